The drag grid's cells carry a delete icon and the adapter accepts a delete listener, but the icon is forced invisible on every bind, so nobody can ever tap it and the delete listener is never reached. The grid screen needs a real edit mode. The host screen should be able to turn it on and off and ask which mode is active. While it is on, every cell shows its action icon and taps on it report the position. While it is off, the icons stay hidden and inert. The screen also needs to hear when the mode changes so it can update its own controls.

Today `getView` does three things with the action icon, `iv_custom_tag`. When `isAdd` is false it sets the red delete image. It then sets the icon to `View.INVISIBLE` without condition. Last, it attaches a click listener that forwards the captured position to `listener.onDelete`. The comment above the visibility call says it plainly: the icon is hidden again on every bind. The class header repeats that the adapter "hides the action icon".

On Android an invisible view does not receive touch events, so that click listener is dead code as far as the user is concerned. The grid screen builds this adapter with `isAdd` false and registers an `OnDeleteListener`. That means the red delete image is set, a callback is waiting, and neither can ever be used. No public method on the adapter can change the visibility, and the holders are only reachable inside `getView`. A caller could reach into child views of the grid from outside, but the next bind would hide the icons again. That is the actual gap: the adapter has half of a delete feature and no switch to turn it on.

The fix is for the adapter to own an edit mode. I add a `boolean editMode` field, false by default. The visibility call becomes `editMode ? View.VISIBLE : View.INVISIBLE`. Because it is still set on every bind, recycled cells always match the current mode, and the existing reasoning about recycling still holds. A cell that was shown in edit mode and is then rebound after the mode is switched off goes back to invisible.

To switch the mode I add `setEditMode(boolean)`, `isEditMode()` and a small `toggleEditMode()` that flips the mode and returns the new value. `setEditMode` stores the flag and calls `notifyDataSetChanged()` so the grid rebinds every visible cell with the new visibility. `BaseDynamicGridAdapter` probably extends `BaseAdapter` through the dynamic grid base classes, so that method is available without any new import. That still has to be checked against the base class, but an adapter handed to a grid view has to be a `ListAdapter`, and `BaseAdapter` is where `notifyDataSetChanged` lives.

I considered letting a long press on a cell enter edit mode from inside the adapter. I reject that. The dynamic grid almost certainly uses long press to start dragging, and an adapter that also claims long presses would fight with it. Deciding what gesture enters edit mode belongs to the screen that owns the grid, so the adapter only exposes the state and the screen drives it. For the same reason I do not add any edit button to the cell layout.

The screen also needs to know when the mode changes, for example to flip a "done" button or to close edit mode on back press. So I add an `OnEditModeChangeListener` interface with `onEditModeChanged(boolean)` and a `setOnEditModeChangeListener` setter. These follow the shape of the existing `OnDeleteListener` and its setter, so the public surface stays consistent. The new listener gets its own field, `editModeListener`, next to `listener`. The existing name `listener` and the `OnDeleteListener` interface stay exactly as they are, so the fragment's current code keeps compiling unchanged.

Two edge cases shape `setEditMode`. First, setting the same mode twice should be a no-op. Without an early return, every redundant call would force a full rebind of the grid and fire the change callback for a change that never happened, and a screen that re-applies its state in `onResume` would then loop its own UI updates. So I compare first and return early. Second, entering edit mode on an empty grid makes no sense, because there is nothing to delete. I check `getCount()` and refuse to turn the mode on when it is zero. Turning it off is always allowed. `toggleEditMode` reads the field after the call, so it honestly reports false in the empty case.

The click listener also gains a guard: it forwards to `onDelete` only when `editMode` is true. With the icon invisible outside edit mode, touches should not reach it anyway. But a bind and a mode switch can interleave: the mode could be switched off while a tap is already being dispatched, before the rebind happens. The guard costs nothing and makes the contract exact: delete positions are reported only in edit mode. The listener is still created per bind and captures that bind's `position`, so the recycled-position behaviour described in the existing comment is unchanged. I only extend that comment to mention the guard.

Behaviour with `isAdd` true is left as it is. The icon keeps whatever image the layout gives it, and with my change it is shown in edit mode like any other. That is the only consistent choice, because the adapter has no other image for that case and there is no second callback to distinguish add from delete. The caller that exists today only ever passes false.

To make this concrete: take an adapter holding five plugins with a delete listener set. Under the present lines, every bind leaves all five icons invisible. A tap where the red icon would be lands on the cell itself, and `onDelete` is never called. Under the new lines, `setEditMode(true)` flips the field, rebinds, and all five cells show the red icon. A tap on the third cell's icon calls `onDelete(2)`, and the change listener receives `true` once. Calling `setEditMode(true)` again does nothing: no rebind and no second callback. `setEditMode(false)` hides all five icons again, and the change listener receives `false`.

With an adapter over an empty list, `setEditMode(true)` leaves `editMode` false, triggers no rebind and fires no callback. `toggleEditMode()` returns false. If the screen deletes items until the grid is empty while in edit mode, the adapter does not leave edit mode on its own. It cannot know when the caller has actually removed the item, because `onDelete` only reports a position. The screen should call `setEditMode(false)` at that point, and `isEditMode()` lets it check.

Comments that the change makes false have to be mended. The class header currently says each bind hides the action icon. It now says the icon is shown only in edit mode, and that the screen can toggle and observe that mode. The comment about the icon being "hidden again on every bind" is rewritten to describe the mode-dependent visibility. Apart from the click listener's guard and its comment, no other comment, size computation or binding in `getView` changes: the item sizes, the title, the rounded image and the `isAdd` image choice all stay as they are.

A test should pin down the following. Icons are invisible after binding with the default mode. They are visible after `setEditMode(true)` and a rebind. A click on the icon reaches `onDelete` with the bound position only while in edit mode. Repeated `setEditMode` calls with the same value fire the change listener exactly once. An empty adapter refuses to enter edit mode. `toggleEditMode` returns the resulting state in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that binds Plugin entries to icon cells. Each cell is sized from the screen size
  * when it is first inflated, and a view holder lets recycled cells reuse their views. Each bind
- * sets the title and a rounded image. It also hides the action icon and gives it a click listener
- * that passes the cell's position to the delete listener, if one is set. When isAdd is false, that
- * icon shows the red delete image.
+ * sets the title and a rounded image. The action icon is shown only while the adapter is in edit
+ * mode; its click listener passes the cell's position to the delete listener, if one is set, and
+ * only while in edit mode. When isAdd is false, that icon shows the red delete image. The owning
+ * screen switches edit mode on and off and can listen for changes of the mode.
  */
 package com.teltalio.brisk.level.fun.widget.draggrid;
 
@@ -25,8 +26,11 @@
 public class CheeseDynamicAdapter extends BaseDynamicGridAdapter {
 
     private OnDeleteListener listener;
+    private OnEditModeChangeListener editModeListener;
     private List<Plugin> datas;
     private boolean isAdd;
+    // Whether the action icons are shown and respond to clicks; off until the screen turns it on.
+    private boolean editMode;
     private int itemWidth;
     private int itemHeight;
     private int imageWidth;
@@ -77,14 +81,15 @@
         if (!isAdd) {
             holder.iv_custom_tag.setImageResource(R.mipmap.icon_delete_red);
         }
-        // Hidden again on every bind, even on a recycled cell that had it shown.
-        holder.iv_custom_tag.setVisibility(View.INVISIBLE);
+        // Shown only in edit mode; set on every bind so a recycled cell always matches the
+        // current mode, whatever it showed before.
+        holder.iv_custom_tag.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         // A new listener on each bind captures this bind's position, so a recycled cell reports
-        // the position it now shows.
+        // the position it now shows. Clicks outside edit mode are ignored.
         holder.iv_custom_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (editMode && listener != null) {
                     listener.onDelete(position);
                 }
             }
@@ -114,7 +119,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the action icon on every cell. Does nothing when the mode is already the
+     * requested one, and refuses to enter edit mode while the grid is empty. On a real change
+     * the grid is redrawn and the edit-mode listener, if set, is told the new mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        if (editMode && getCount() == 0) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the edit mode and returns the mode the adapter is in afterwards.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeListener = listener;
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position);
     }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 }
